When the stored terrace id is empty, missing or not a whole number, loading the chat history or fetching a conversation's messages throws an exception before any request goes out. The chat screen never hears about it, and the exception probably takes the app down. These two calls should treat a bad terrace id like any other failed load. They should tell the view through the usual failure callback, with the same request path a server failure would report, and send nothing. Valid terrace ids must keep producing exactly the requests they produce today.

The history call and the fetch call both put the terrace into the JSON map with `Integer.valueOf(terrace)`. The comment above that line in `MsgRecordHistory` says what happens when the value is null or not a decimal integer: `NumberFormatException` is thrown before any request is made. `MsgRecord` has the same line without the comment, so it fails the same way. The chat activity passes `userBean.getTerraceId()` straight into both methods, and nothing in this presenter checks it first. A blank or malformed terrace id therefore turns into an unchecked exception that leaves the presenter and lands in the activity's call site. That is probably a crash, or at best a screen that silently never loads.

Both calls already have a failure route, and the view already knows how to handle it. On a server or network failure the observer calls `getView().loadFailure(errorCode, errorMsg, path)`, with "svr/MsgRecordReq2" for history and "svr/RecvMsgReq2" for the fetch. A terrace id that cannot be parsed is just another reason the load cannot happen. The natural fix is to report it down that same route, with the same path, so the view can react the way it does to any other failed load.

I want the parsing and reporting in one private helper that both calls use. It takes the raw terrace string and the request path, tries `Integer.valueOf`, and returns the parsed value. If `Integer.valueOf` throws, the helper catches the `NumberFormatException`, calls `loadFailure` with a dedicated error code, the message "Invalid terrace: " followed by the raw value, and the path, and then returns null. The caller sees null and returns before building a request body or touching the API service. Returning a nullable `Integer` keeps each call site to a short check instead of repeating a try/catch in both methods.

The path strings now appear twice per call: once in the observer's `onFailure` and once where the bad terrace is reported. I don't want the two copies drifting apart, so I'm lifting them into constants next to `PAGE_SIZE` and using those constants in both places. The third argument stays character for character what it is today, so nothing the view keys on changes.

The error code needs some thought. `BaseObserver` produces its own codes for server and transport failures, and I don't want to borrow one of those. I'm defining a negative constant for the invalid-terrace case, on the assumption that a real server response would probably never carry a negative code. Whether the view branches on particular codes, or just shows the message, still has to be checked in the view's `loadFailure`. Either way, the view gets a distinct, identifiable value rather than a reused one.

I considered checking the terrace in the activity before it calls the presenter. I'm not doing that, because the presenter is what decides the terrace must be an integer, so the presenter should own that rule and its failure. I also considered falling back to a default terrace such as 0. That would quietly request the wrong conversation from the server, which is worse than a visible failure.

`SendMsg` stays as it is. It sends `Terrace` as the raw string, never parses it, and so never throws. Making it validate, or switching it to an integer, would change what the server receives from that call, and the task is only about the two calls that crash today. The class header comment still holds: the history and fetch calls do parse the terrace as an integer. I'm adding one sentence there saying that an unparsable terrace is reported to the view instead of being sent.

The comment in `MsgRecordHistory` that warns about the exception becomes false once the exception is caught. I'm replacing it with one that says a bad terrace is reported through `loadFailure` under the history path and no request is made. The comment in the history `onFailure` about passing the request path as the third argument stays true, since that argument is still the same path, now read from a constant.

Here is an example. `MsgRecordHistory(1, "a", "b", "12")` still puts `Terrace` 12 as an integer, alongside PageIndex 1 and PageSize 20, and posts exactly as before. The helper returns 12 and the check passes. `MsgRecordHistory(1, "a", "b", "")` currently throws `NumberFormatException` out of the method. With the change, the view gets `loadFailure` with the invalid-terrace code, message "Invalid terrace: " and path "svr/MsgRecordReq2", and the method returns. No request is built and no loading indicator is started, because the `BaseObserver` that would show it is never created.

A null terrace passed to `MsgRecord` gives `loadFailure` with message "Invalid terrace: null" and path "svr/RecvMsgReq2". `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer exception, so the one catch covers null, empty and non-numeric input alike. Inputs that parse today, such as "-3" or "+7", still parse to the same values. I'm deliberately not trimming whitespace. Accepting " 5" would be a separate behaviour change, and the task only asks that inputs which currently throw be reported.

The report happens synchronously on the caller's thread, because the parse runs before any Rx chain exists. Server failures, by contrast, arrive on the main thread through `RxHelper.ioMain()`. Since the activity calls these methods from the UI, the view probably receives both kinds of failure on the main thread. One difference is that an invalid-terrace failure can arrive during the very call the activity makes, before that call returns. The activity should not assume `loadFailure` always comes later.

A test with a mocked view and a mocked API service should cover a few things. Calling `MsgRecord` or `MsgRecordHistory` with "", null or "abc" should call `loadFailure` exactly once, with the invalid-terrace code and the matching path, and should never reach `MsgRecordHistory` or `MsgRecord` on the API service. A numeric terrace should still serialise `Terrace` as a JSON number. A server failure on either call should still report the same path string as before. Another case should confirm that `SendMsg` with a non-numeric terrace still sends the raw string untouched.

@@ -3,8 +3,10 @@
  * for a conversation, and sending a message. Each call builds a map, serialises it to JSON with
  * fastjson and posts it as an application/json body, then routes the response to a matching view
  * callback. The history and fetch calls identify the conversation by partner, own phone and a
- * terrace code parsed as an integer; sending names a sender and a receiver instead. The only field
- * is the fixed page size used by the history call.
+ * terrace code parsed as an integer; sending names a sender and a receiver instead. A terrace code
+ * that cannot be parsed is reported to the view as a load failure and no request is made for it.
+ * The fields are the fixed page size used by the history call, the request paths the two
+ * conversation calls report failures under, and the error code used for an unparsable terrace.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -38,6 +40,24 @@
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Request path passed to loadFailure for history failures, whether from the server or from an
+     * unparsable terrace.
+     */
+    private static final String PATH_MSG_RECORD_HISTORY = "svr/MsgRecordReq2";
+
+    /**
+     * Request path passed to loadFailure for fetch failures, whether from the server or from an
+     * unparsable terrace.
+     */
+    private static final String PATH_MSG_RECORD = "svr/RecvMsgReq2";
+
+    /**
+     * Error code passed to loadFailure when the terrace is null or not a decimal integer. It is
+     * negative so it stays apart from codes carried by server responses.
+     */
+    private static final int ERROR_INVALID_TERRACE = -1;
+
     @Override
     public void MsgRecordHistory(int pageIndex,String partner,String selfPhone,String terrace){
 
@@ -46,9 +66,13 @@
         map.put("PageSize",PAGE_SIZE);
         map.put("Partner",partner);
         map.put("SelfPhone",selfPhone);
-        // Integer.valueOf throws NumberFormatException, before any request is made, if terrace is
-        // null or not a decimal integer.
-        map.put("Terrace",Integer.valueOf(terrace));
+        // A terrace that is null or not a decimal integer is reported through loadFailure under the
+        // history path, and no request is made.
+        Integer terraceCode = parseTerrace(terrace, PATH_MSG_RECORD_HISTORY);
+        if (terraceCode == null) {
+            return;
+        }
+        map.put("Terrace",terraceCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),JSON.toJSONString(map));
         AppHttpUtils.getApiService().MsgRecordHistory(requestBody)
                 .compose(RxHelper.ioMain())
@@ -62,7 +86,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // Failures here pass the request path as the third argument, as the fetch
                         // call does but the send call does not.
-                        getView().loadFailure(errorCode, errorMsg,"svr/MsgRecordReq2");
+                        getView().loadFailure(errorCode, errorMsg,PATH_MSG_RECORD_HISTORY);
                     }
                 });
     }
@@ -73,7 +97,13 @@
         HashMap<String,Object> map = new HashMap();
         map.put("Partner",partner);
         map.put("SelfPhone",selfPhone);
-        map.put("Terrace",Integer.valueOf(terrace));
+        // A terrace that is null or not a decimal integer is reported through loadFailure under the
+        // fetch path, and no request is made.
+        Integer terraceCode = parseTerrace(terrace, PATH_MSG_RECORD);
+        if (terraceCode == null) {
+            return;
+        }
+        map.put("Terrace",terraceCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),JSON.toJSONString(map));
         AppHttpUtils.getApiService().MsgRecord(requestBody)
                 .compose(RxHelper.ioMain())
@@ -85,7 +115,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        getView().loadFailure(errorCode, errorMsg,"svr/RecvMsgReq2");
+                        getView().loadFailure(errorCode, errorMsg,PATH_MSG_RECORD);
                     }
                 });
     }
@@ -121,4 +151,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses the terrace code sent by the history and fetch calls. When it is null or not a decimal
+     * integer, the view is told through loadFailure with ERROR_INVALID_TERRACE and the given request
+     * path, and null is returned so the caller can skip the request.
+     */
+    private Integer parseTerrace(String terrace, String path) {
+        try {
+            return Integer.valueOf(terrace);
+        } catch (NumberFormatException e) {
+            getView().loadFailure(ERROR_INVALID_TERRACE, "Invalid terrace: " + terrace, path);
+            return null;
+        }
+    }
 }
